The recent study section works out each row's background and its last-row flag separately for a list of one, a list of two and anything longer. The two-row case repeats what the longer case already gives. The emptiness check can never matter, because the entry has been read by then. The background variants are bare numbers. Changing how rows look by position means keeping several branches in agreement.

Please rework this so the position rule is stated once, with readable names for the variants. Every row must keep the background and last-row flag it gets today, for every list length.

onBindViewHolder in NewPurRecentAdapter has two decisions to make for a row: which number to pass to setBackgroundByPosition, and whether the first argument of bind is true. Both depend only on the row's position and on dataList.size. Today the method first splits on the size, with one branch for size 1, one for size 2 and one for everything else. It then looks at the position inside the last two of those branches. As a result the flag for the last row is written as a literal in two branches and computed as isLast in the third.

The branch for size 2 adds nothing. If a two-row list went through the general branch, position 0 would have isFirst true and isLast false, which gives background 1 and a false flag. Position 1 would have isLast true, which gives background 3 and a true flag. Those are exactly the values that the size 2 branch writes by hand. That branch also reads dataList[position] again into beanNew, although bean already holds the same element.

The branch for size 1 is different, and it has to survive in some form. In a one-row list, position 0 is both first and last, so the general branch would set background 1, then background 3, and never 4. The lone row is therefore a real fourth case. This overlap is the one trap in the rule, so I want it to be visible in the code and explained in a comment.

The isNotEmpty check is dead code. The line above it evaluates dataList[position], and on an empty list that throws for any position, so the check is only reached when the list has at least one element. Dropping it changes nothing: an invalid position still fails at the same indexing line, before the holder is touched. The comment that describes the indexing as happening before the emptiness check has to be reworded, because there is no longer a check for it to refer to.

I want one value that says where a row sits and carries both results. A private enum, RowPlace, fits this well: ONLY carries 4 and true, FIRST carries 1 and false, MIDDLE carries 2 and false, and LAST carries 3 and true. The number and the flag then stand side by side for each case, and nobody can change one without seeing the other. The numbers themselves have to stay as they are, because setBackgroundByPosition in the holder presumably switches on them.

A smaller step would be to delete the size 2 branch and leave the rest alone. That removes the duplicate, but the bare numbers stay, and the general branch keeps its three separate if statements, which read as if more than one of them could apply. Named Int constants would explain the numbers but would leave the flag as a second decision. The enum deals with both at once, and it costs little because it is private and nested inside the adapter, so no other class can come to depend on it.

The choice itself goes into a private function, placeOf, which takes the position and the row count and returns a RowPlace. It is a single when expression, so exactly one case applies to each row. The order of the cases matters: rowCount == 1 comes first, then position == 0, then position == rowCount - 1, and everything else is MIDDLE. If the position == 0 case came first, a lone row would become FIRST and lose both background 4 and its true flag.

Take a list with one entry and position 0. The present code enters the size 1 branch, calls setBackgroundByPosition(4) and then bind(true, bean). With placeOf(0, 1), the first case matches and gives ONLY, so the holder again receives 4 and true. For position 1 of a two-entry list, the present code reaches the inner else and passes 3 and true. placeOf(1, 2) skips the first two cases, matches 1 == 2 - 1 and gives LAST, which is also 3 and true.

For a list of four, position 2 has neither isFirst nor isLast today, so it gets background 2 and a false flag, and placeOf(2, 4) falls through to MIDDLE with the same pair. The order of calls on the holder also stays the same. The background is set first and bind follows, with one call of each per row. That matters if bind relies on the background being set already, which I would rather not have to find out.

Nothing changes for callers. The fragments that use this adapter construct it with a context, and one of them passes studyRecentRes to updateList. Neither the constructor nor updateList is involved in this work. The class comment currently says that onBindViewHolder picks the variant, so it should now say that RowPlace carries the variant and onBindViewHolder applies it. The worked three-item example belongs with placeOf, where the rule now lives.

A test should fix the whole table through onBindViewHolder, because placeOf is private. One row expects 4 with true. Two rows expect 1 with false, then 3 with true. Three rows expect 1, 2 and 3, with only the final flag true, and a list of four checks that both inner positions get 2. The one-row and two-row lists matter most, because those are the lengths that lose their own branches. Such a test needs a NewPurRecentViewHolder that records its calls, and whether that class can be replaced or mocked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows recent study entries as one linear section inside a vlayout DelegateAdapter. updateList
  * replaces the backing list from a StudyRecentlyRes response and redraws everything.
- * onBindViewHolder picks a background variant from where the row sits in the list: 4 for a lone
- * row, 1 for the first, 2 for middle rows and 3 for the last. It then binds the row with a flag
- * that is true only for the last row.
+ * RowPlace names where a row sits in the list and carries its background variant: 4 for a lone
+ * row, 1 for the first, 2 for middle rows and 3 for the last. onBindViewHolder applies that
+ * variant and binds the row with a flag that is true only for the last row.
  */
 package mall.dorrotor.com.purchased.bought.pager.recent
 
@@ -25,47 +25,32 @@
      */
     private var recentRes: StudyRecentlyRes? = null
     private val dataList: ArrayList<StudyRecentlyRes.ListBean> = ArrayList()
+
+    /**
+     * Where a row sits in the section. background is the variant for setBackgroundByPosition, and
+     * isLast is the flag for bind.
+     */
+    private enum class RowPlace(val background: Int, val isLast: Boolean) {
+        ONLY(4, true),
+        FIRST(1, false),
+        MIDDLE(2, false),
+        LAST(3, true)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
 
     /**
-     * For three items, position 0 gets background 1, position 1 gets 2, and position 2 gets 3 with
-     * the flag true. A single item gets 4 with the flag true.
+     * Sets the background of the row's RowPlace, then binds the entry with its last-row flag.
      */
     override fun onBindViewHolder(holder: NewPurRecentViewHolder, position: Int) {
-        // Indexed before the emptiness check, so the position must already be valid; positions
-        // come from getItemCount, which returns dataList.size.
+        // The position must already be valid; positions come from getItemCount, which returns
+        // dataList.size.
         val bean = dataList[position]
-        if (dataList.isNotEmpty()) {
-            if (dataList.size == 1) {
-                holder.setBackgroundByPosition(4)
-                holder.bind(true, bean)
-            } else if (dataList.size == 2) {
-                if (position == 0) {
-                    val beanNew = dataList[position]
-                    holder.setBackgroundByPosition(1)
-                    holder.bind(false, beanNew)
-                } else {
-                    val beanNew = dataList[position]
-                    holder.setBackgroundByPosition(3)
-                    holder.bind(true, beanNew)
-                }
-            } else {
-                val isFirst = position == 0
-                val isLast = position == dataList.size - 1
-                if (isFirst) {
-                    holder.setBackgroundByPosition(1)
-                }
-                if (isLast) {
-                    holder.setBackgroundByPosition(3)
-                }
-                if (!isFirst && !isLast) {
-                    holder.setBackgroundByPosition(2)
-                }
-                holder.bind(isLast, bean)
-            }
-        }
+        val place = placeOf(position, dataList.size)
+        holder.setBackgroundByPosition(place.background)
+        holder.bind(place.isLast, bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewPurRecentViewHolder {
@@ -77,6 +62,20 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * For three rows, position 0 is FIRST, position 1 is MIDDLE and position 2 is LAST. A single
+     * row is ONLY.
+     */
+    private fun placeOf(position: Int, rowCount: Int): RowPlace {
+        return when {
+            // Tested first, because a lone row is both the first and the last one.
+            rowCount == 1 -> RowPlace.ONLY
+            position == 0 -> RowPlace.FIRST
+            position == rowCount - 1 -> RowPlace.LAST
+            else -> RowPlace.MIDDLE
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
